Building the feed url fails badly when the local data is not what it expects. If the database is not open yet, callers get a bare NullPointerException. A subscribed channel with no id goes to the server as a literal null inside the channel list. A missing username, a missing date bound, or a server url from Settings that is empty or has no trailing slash all produce odd urls without any message. I want these cases to fail with a message that names the problem, or to be reported in the log, so a bad feed request can be traced to its cause.

At class load, HOSTNAME is read from Settings.get_url(), and every endpoint string is built by appending a path such as "load_data/data" straight onto it. generate_feed_url then reads the newest or oldest stored date, the subscribed channels and the stored username from MyApplication.db. It turns the channel ids into a JSONArray and joins everything into one query string. Nothing checks any of these inputs, so every failure shows up either as an exception with no context or as a url that looks fine but is wrong.

The hostname is the first weak point. If Settings.get_url() returns null, every endpoint starts with the text null. If it returns a host without a trailing slash, the path is glued onto it with no separator. I cannot throw here, because a throw in a static initializer becomes an ExceptionInInitializerError that takes the whole class down for every caller, including screens that only want TERMS or PROFILE_PAGE. So I add a static block right after HOSTNAME. It logs an error naming the bad value for the empty case and, separately, for the missing slash case, and it leaves the values unchanged. A tag constant goes next to it, so the new messages share one tag instead of the ad hoc "channel" and "url" tags.

Second, MyApplication.db is dereferenced without a check. If generate_feed_url runs before the application has opened the database, the call dies with a NullPointerException inside whichever db call comes first. That is getMaximumDate for page 1, getMinimumDate for page 2, and getSubscribedChannelItems for any other page. I check db at the top of the method and throw an IllegalStateException that names the page and says the database is not open yet. It is still an unchecked exception, so callers that let it propagate behave the same way. They just get a useful message. The same applies when getSubscribedChannelItems hands back null: the loop would fail on size() with no hint. I throw an IllegalStateException naming the page there too, rather than quietly treating it as an empty subscription. An empty _c would fetch a different feed than the user subscribed to, and that is worse than a clear failure.

Third, the channel list itself. Each entry's channel_id goes into a List<String> and then into new JSONArray(list). If an item is null, the loop throws on channels.channel_id. If an id is null, org.json writes it as a bare null inside the array, and the server receives something like ["1",null,"3"]. I skip such entries and log an error with the position and the page, so the request carries only real ids. Take subscribed items with ids "1", null, "3" on page 0. Today the url contains _c=["1",null,"3"]. After the change it contains _c=["1","3"], and the log names position 1. This is a deliberate difference in output, but only for data that was already broken.

Fourth, the date. The comment already says that any page other than 1 or 2 leaves date null and that the url then carries the text null. Tests and callers rely on generate_feed_url(0) producing "&_d=null&_p=0", so I keep that exactly. Page 1 or 2 can also end up with a null date if the stored-date queries return null on an empty table, which is probably what happens on a first run. Either way I log a warning naming the page and stating that _d=null will be sent, and the url itself stays the same.

Fifth, the username. It is fetched twice, once for the log line and once for the return value. If nothing is stored, the request goes out with user=null and nothing mentions it. I read it once into a local, which is probably a String given that the tests compare it inside a plain string, and warn when it is null. The url is then built once and used for both the existing "url" log line and the return value. The resulting text is identical to today's: "&user=" followed by the same value.

I considered replacing the null username or null date with an empty value, but that would change what the server receives on paths that callers and tests already expect. The stated goal is clearer failure and visibility, not a different protocol, so both are only reported.

For tests, the existing expectations still hold, with &_d=null&_p=0&user= for page 0 and the stored 700 and 500 dates for pages 1 and 2, because none of those paths change output. New cases should pin down a few things. With db set to null, generate_feed_url(1) throws IllegalStateException and the message mentions page 1. A channel with a null id is left out of _c. When getSubscribedChannelItems returns null, the call throws IllegalStateException rather than a NullPointerException. The hostname check is easiest to cover by asserting on the logged output when Settings supplies a url without a trailing slash, although the class loads only once per test process, so that may need its own run.

@@ -25,6 +25,16 @@
      */
     public static String HOSTNAME = Settings.get_url();
 
+    private static final String TAG = "ApiUrl";
+
+    static {
+        if (HOSTNAME == null || HOSTNAME.trim().isEmpty()) {
+            Log.e(TAG, "Server url from Settings is missing (" + HOSTNAME + "); every endpoint built from it will be malformed");
+        } else if (!HOSTNAME.endsWith("/")) {
+            Log.e(TAG, "Server url from Settings does not end with '/' (" + HOSTNAME + "); endpoint paths will be joined to it without a separator");
+        }
+    }
+
 
     public static String LOAD_DATA = HOSTNAME + "load_data/data";
 
@@ -47,6 +57,11 @@
 
     // Builds the feed url from the subscribed channels, the newest (page 1) or oldest (page 2) stored date and the user
     public static String generate_feed_url(int page) {
+        if (MyApplication.db == null) {
+            throw new IllegalStateException("Cannot build the feed url for page " + page
+                    + ": the local database is not open yet");
+        }
+
         // Any page other than 1 or 2 leaves date null, and the url then carries the text null for
         // it.
         Long date = null;
@@ -58,14 +73,26 @@
         if (page == 2) {
             date = MyApplication.db.getMinimumDate();
         }
+        if (date == null) {
+            Log.w(TAG, "No stored date bound for feed page " + page + "; the url will carry _d=null");
+        }
 
         channels_ = MyApplication.db.getSubscribedChannelItems();
+        if (channels_ == null) {
+            throw new IllegalStateException("Cannot build the feed url for page " + page
+                    + ": the local database returned no subscribed channel list");
+        }
 
         List<String> list = new ArrayList<String>();
 
         for (int i = 0; i < channels_.size(); i++) {
 
             channels = channels_.get(i);
+            if (channels == null || channels.channel_id == null) {
+                Log.e(TAG, "Skipping subscribed channel at position " + i + " for feed page " + page
+                        + ": it has no channel id to send in _c");
+                continue;
+            }
             Log.e("channel", String.valueOf(channels.channel_id));
             list.add(channels.channel_id);
 
@@ -76,9 +103,16 @@
         JSONArray jsArray = new JSONArray(list);
 
 
-        Log.e("url", String.valueOf(LOAD_DATA + "&_c=" + jsArray + "&_d=" + date + "&_p=" + page + "&user=" + MyApplication.db.getUserDetail("username")));
+        String username = MyApplication.db.getUserDetail("username");
+        if (username == null) {
+            Log.w(TAG, "No username stored for the feed url of page " + page + "; the url will carry user=null");
+        }
 
-        return LOAD_DATA + "&_c=" + jsArray + "&_d=" + date + "&_p=" + page + "&user=" + MyApplication.db.getUserDetail("username");
+        String url = LOAD_DATA + "&_c=" + jsArray + "&_d=" + date + "&_p=" + page + "&user=" + username;
+
+        Log.e("url", url);
+
+        return url;
 
 
     }
